The reload test only covers one Companion reload into a running Screen1. Repeated reloads are the normal Companion workflow, and nothing checks that a second reload replaces the first one's components and handlers. Nothing checks that the first reload's clocks stop counting either.

Today the single test launches Screen1, lets 100 ms pass, then does the Companion's part inline. It sets runtime's REPL flag to TRUE, makes the running form runtime's current form, and runs a fresh Screen1's module body. That covers reloading into a form that was launched normally. It says nothing about the case where the form being reloaded already holds components, handlers and clocks from an earlier reload, which is what happens every time a user edits blocks twice in a row.

I want a second test that reloads twice. To keep it from copying the setup, I pull the REPL steps into a small helper. The helper sets the flag, sets the current form, constructs a new Screen1, runs it, and returns it. The existing test keeps its background clearing before the call, so its 0xFFCC0001 check still proves the reload set the colour again. All of its assertions stay unchanged. The @After method already resets the flag, so the helper needs no cleanup of its own.

In the new test the gap between the reloads matters. After a reload, the existing test sees no started activity at +1500 ms and Screen2 started by +1700 ms. If the first reload happens at 100 ms and the second at 1100 ms, any first-reload clock still running would start Screen2 somewhere in 1600 to 1800 ms. That falls well before the assertNull at 2600 ms, 1500 ms after the second reload. With only a 100 ms gap, a leftover timer could fire inside the second reload's own window and slip through, so I use 1000 ms. The final advance of 2000 ms with assertNull checks that exactly one Screen2 start happens.

The test should also show that the second reload's objects win. Label1 must differ from the one the first reload created. The Clock1$Timer bound in the form environment must be the second instance's. The two instances' Clock1$Timer procedures must be distinct, so the assertSame means something.

@@ -44,15 +44,9 @@
 		// running.
 		advance(100);
 		Object oldLabel = form.Label1;
-		// The Companion's part: this is the REPL, and the running form is the current one.
-		runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-		runtime.$Stthis$Mnform$St = form;
 		// Cleared first so that the 0xFFCC0001 check proves the reload set the colour again.
 		form.BackgroundColor(0);
-		// Never started as an activity: run() executes its module body, which here puts its
-		// components and handlers into runtime's current form.
-		Screen1 blocks = new Screen1();
-		blocks.run();
+		Screen1 blocks = reload(form);
 		for (String name : new String[] { "Image1", "Label1", "Clock1", "Push_Notifications1", "Clock2" }) {
 			Object component = Screen1.class.getField(name).get(form);
 			assertNotNull(component);
@@ -76,4 +70,36 @@
 		advance(2000);
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
+
+	@Test
+	public void aSecondReloadReplacesTheFirst() throws ReflectiveOperationException {
+		Screen1 form = launch();
+		advance(100);
+		Screen1 first = reload(form);
+		Object firstLabel = form.Label1;
+		// Long enough that the first reload's clocks, if still running, would start Screen2
+		// inside the second reload's waiting time.
+		advance(1000);
+		Screen1 second = reload(form);
+		assertNotSame(firstLabel, form.Label1);
+		assertNotSame(first.Clock1$Timer, second.Clock1$Timer);
+		assertSame(second.Clock1$Timer, form.lookupInFormEnvironment(symbol("Clock1$Timer")));
+		advance(1500);
+		assertNull(shadowOf(form).getNextStartedActivity());
+		advance(200);
+		assertEquals(Screen2.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		advance(2000);
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	// The Companion's part: this is the REPL, and the running form is the current one. The new
+	// Screen1 is never started as an activity: run() executes its module body, which here puts
+	// its components and handlers into runtime's current form.
+	private static Screen1 reload(Screen1 form) {
+		runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+		runtime.$Stthis$Mnform$St = form;
+		Screen1 blocks = new Screen1();
+		blocks.run();
+		return blocks;
+	}
 }
